Refreshing a base-data table takes three separate calls today: clear the table, insert the downloaded rows, and record the new version. Each call commits on its own. If the process dies or an insert throws part-way, the stored version can claim the new data while the table is empty or half-filled, or the old rows are gone with no replacement. The next version check then probably treats the table as current and never repairs it. We need one call that swaps a table's rows and its version together, so a failed refresh leaves the old data and old version in place.

Today this helper offers the pieces of a refresh as separate operations. `deleteBasicsData` calls `deleteAll` on the session, `insertMultBasicsData` wraps its `insertOrReplace` loop in one `runInTx`, and `insertOrUpdateVersion` writes the BASICS_VERSION row for a table name. Each commits independently. The staff refresh in the user-center presenter writes the version first, then deletes all `Staff` rows, then inserts the new list. The customer refresh follows a similar pattern. Nothing ties those steps into one unit.

Here is a concrete case. The "staff" row holds version "3" and the table has 50 rows. A download brings version "4" with 60 rows. The presenter records "4", clears the table, and then the insert throws. Now `getLocalVersion("staff")` returns 4 while the table is empty. A later sync probably compares 4 against the server's 4, sees nothing to do, and the salesman works with no staff list until someone clears data. With the new call, the same failure rolls back the delete and the version write. `getLocalVersion("staff")` still returns 3 and the 50 old rows are still there, so the next sync retries.

The fix is a single method that takes the entity class, the new rows, the table name and the version. It runs delete-all, the insert loop and the version upsert inside one `runInTx` on the session. greenDAO runs the DAO calls made inside that runnable on the already-open transaction. A runtime exception escapes `run()` before `setTransactionSuccessful`, so SQLite rolls back all three steps. The exception still propagates to the caller, so nothing is swallowed.

I considered adding a version parameter to `insertMultBasicsData`. I rejected it for two reasons. That method is also used by the township utility, which has no version to record and does its own `deleteBasicsData` beforehand. Changing its meaning would also surprise existing callers. I also considered having callers wrap the three existing calls in `getDaoSession().runInTx` themselves. That works, but every presenter would have to remember the pattern and the ordering, and the point of this class is to own that bookkeeping. A named operation keeps the existing methods untouched and gives callers one obvious thing to use.

I reuse `insertOrUpdateVersion` inside the transaction rather than duplicating its lookup. It fetches the session through `manager.getDaoSession()`, which is the same singleton session the transaction was opened on, so its query and insert join the transaction. The insert loop is now needed in two places, so I pull it into a small private helper that takes the session and the list. `insertMultBasicsData` then calls that helper from its own `runInTx`. Its behaviour stays the same: one transaction, and rows with an existing key are replaced.

On edge cases: an empty list is legitimate. It clears the table and still records the version, which matches a server that genuinely has no rows. A null list makes the loop throw inside the transaction, so the delete and version write roll back. That is safer than today's sequence, where the delete would already have committed. I don't add a separate guard. Because the table is cleared first, `insertOrReplace` replaces only rows inserted earlier in the same list, which keeps duplicate keys within the incoming list from aborting the whole refresh. The version string is stored as given. `getLocalVersion` still throws on a non-numeric value, as documented, and that stays the caller's concern.

Other places to adjust: the class header should mention that a table's rows and its version can be swapped atomically. The existing comment on `insertMultBasicsData` stays true. No caller has to change, and the existing calls compile and behave as before. Presenters can move to the new method when they are next touched.

A test against an in-memory database should pin three things. First, a successful call leaves exactly the new rows and the new version. Second, a list containing an entity that makes the insert throw leaves the old rows and old version untouched. Third, calling it for a table name with no version row inserts one, so `getLocalVersion` goes from 0 to the given number.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared greenDAO session from DaoManager for the base-data tables. It keeps one
  * BASICS_VERSION row per table name that records the synced version. It also offers generic list,
- * raw-query, delete-all and batch-insert calls for any entity class. Every method fetches the
+ * raw-query, delete-all and batch-insert calls for any entity class, plus a replace call that
+ * swaps a table's rows and its version row in one transaction. Every method fetches the
  * session through the singleton, so all instances work on one database and one session.
  */
 package com.obreno.salesman.basicdata.util;
@@ -107,6 +108,24 @@
         manager.getDaoSession().deleteAll(clazz);
     }
 
+    /**
+     * Replaces every row of the entity's table with datas and records version for tableName, all
+     * in one transaction. If any step throws, the old rows and the old version row stay as they
+     * were and the exception reaches the caller.
+     */
+    public <T> void replaceBasicsData(final Class<T> clazz, final List<T> datas, final String tableName,
+                                      final String version) {
+        final DaoSession session = manager.getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.deleteAll(clazz);
+                insertOrReplaceAll(session, datas);
+                insertOrUpdateVersion(tableName, version);
+            }
+        });
+    }
+
     public void insertBasiceData(Object entity) {
         manager.getDaoSession().insert(entity);
     }
@@ -117,13 +136,18 @@
      * duplicated.
      */
     public <T> void insertMultBasicsData(final List<T> datas) {
-        manager.getDaoSession().runInTx(new Runnable() {
+        final DaoSession session = manager.getDaoSession();
+        session.runInTx(new Runnable() {
             @Override
             public void run() {
-                for (T data : datas) {
-                    manager.getDaoSession().insertOrReplace(data);
-                }
+                insertOrReplaceAll(session, datas);
             }
         });
     }
+
+    private <T> void insertOrReplaceAll(DaoSession session, List<T> datas) {
+        for (T data : datas) {
+            session.insertOrReplace(data);
+        }
+    }
 }
